The offline check for the dress-up menu stops halfway. It proves that a first load made without a network shows the retry screen instead of the spinner. It never proves that the retry screen does anything. Nothing covers two cases: a tap on retry while still offline should keep the retry screen, and a tap after the network returns should load the menu and clear the retry screen. A broken retry would leave a user stuck on that screen, and the suite would still pass. The offline scenario should cover both taps.

The offline test seeds one menu item under parent p9 and opens the menu through the scheme link. It swaps the connectivity shadow's active network for a disconnected wifi network and builds the activity with `visible()`. It then checks three things: the `layout_common_loaing` spinner is `GONE`, `layout_common_nodata` is shown, and that view has a positive height. The finally block puts the saved `online` network back. That is the whole test. The seeded item is there only so that an empty screen cannot come from missing data. Nothing ever loads it, so the path from the retry screen back to a working menu is untested.

The retry screen exists only to be tapped. Two outcomes matter. The first is a tap while still offline. It should fail the same way as the first load and leave the retry screen up. It should not leave the spinner stuck or show an empty grid. The second is a tap once the network is back. It should run the load and fill the grid. The seeded item then stops being background and becomes the thing to find. A p9 menu with one item should end with exactly one `MenuDetialEntity` in the grid's adapter.

The same three checks now run twice: right after the offline load and again after the offline tap. I will move them into a small static helper next to the other menu helpers and call it at both points. The helper keeps the existing comment about the positive height. Copying the three assertions inline would work too. A helper keeps the two checks identical, so the second one cannot drift from the first.

The test body has to be reshaped around the try/finally. Today `menu` is declared inside the try. The online half of the test runs after the network is restored, so it needs `menu` too. I will declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it whenever it completes normally. The online tap happens after the finally, once `setActiveNetworkInfo(online)` has put the saved network back. If an offline assertion fails, the finally still restores the network and the online part never runs, which is what should happen.

For the online part I click `layout_common_nodata` again. I then wait with the existing `runUntil` until `itemCount(grid) == 1` and the retry view is no longer shown. `itemCount` counts only menu entries, so any extra rows in the adapter do not disturb the count. The load goes to the test server on a background thread, so a single `idleMainLooper` would not be enough. `runUntil` already polls with real sleeps, and it fails with "condition not reached" if the grid never fills. The grid and the retry view are taken into effectively final locals so the lambda can read them.

Two assumptions still have to be checked against the activity. One is that the click listener sits on `layout_common_nodata` itself and not on a child view. The other is that the connectivity check on retry runs synchronously, like the first load, so that one `idleMainLooper` after the offline tap is enough to settle the screen. Both are probably true, because the first-load assertions already pass with a single idle. If the retry listener turns out to be on a child, the click target is the only thing that changes.

With the present lines, a retry that does nothing still passes, and so does one that spins forever. With the new lines, each of those fails. A dead retry view leaves `itemCount(grid)` at 0 while p9 has one item, so `runUntil` times out. A retry that ignores the network check while offline either shows the spinner or hides the retry view, and the helper's assertions fail. A correct screen passes: retry shown after the offline tap, and after the online tap one menu item with the retry view hidden.

Other callers of the helpers such as `runUntil`, `itemCount`, `firstItem` and `dragUp` see no change, and neither do the other tests. The new helper is an addition, and no existing check is loosened. Each assertion from the original test still runs, now inside the helper.

@@ -83,11 +83,14 @@
         assertTrue("condition not reached", cond.getAsBoolean());
     }
 
-    /** F5 offline: the first load that can't be made shows the retry screen, not the spinner. */
+    /**
+     * F5 offline: the first load that can't be made shows the retry screen, not the spinner. A
+     * retry while still offline keeps that screen; a retry once back online loads the menu.
+     */
     @Test
     public void f5OfflineFirstLoadShowsTheRetry() throws Exception {
         // One menu item exists for p9, so an empty screen here can only come from the failed load,
-        // not from missing data.
+        // not from missing data, and the retry back online has exactly one item to find.
         call("/api/dressingAddMenu?parentId=p9&title=m&url=x");
         Intent intent = viaScheme("guang://dressing_menu?parent_id=p9&title=Dress");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -96,17 +99,25 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Declared outside the try so the online retry after the finally can use the same screen.
+        DressingMenuActivity menu;
         try {
-            DressingMenuActivity menu = Robolectric.buildActivity(DressingMenuActivity.class, intent).setup().visible().get();
+            menu = Robolectric.buildActivity(DressingMenuActivity.class, intent).setup().visible().get();
             ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, menu.findViewById(R.id.layout_common_loaing).getVisibility());
-            assertTrue(menu.findViewById(R.id.layout_common_nodata).isShown());
-            // A positive height shows the retry view was actually laid out, which visible()
-            // allows, rather than only marked visible.
-            assertTrue(menu.findViewById(R.id.layout_common_nodata).getHeight() > 0);
+            assertRetryShown(menu);
+            // A tap on the retry view while the network is still down fails again and leaves the
+            // retry screen in place.
+            menu.findViewById(R.id.layout_common_nodata).performClick();
+            ShadowLooper.idleMainLooper();
+            assertRetryShown(menu);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
+        // Back online, the same tap loads the one seeded item and the retry screen goes away.
+        GridView grid = (GridView) menu.findViewById(R.id.lv_grid);
+        View retry = menu.findViewById(R.id.layout_common_nodata);
+        retry.performClick();
+        runUntil(() -> itemCount(grid) == 1 && !retry.isShown());
     }
 
     /**
@@ -167,6 +178,15 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         long up = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y - 200, 0));
+    }
+
+    /** The menu shows its retry view in place of the spinner. */
+    static void assertRetryShown(DressingMenuActivity menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_common_loaing).getVisibility());
+        assertTrue(menu.findViewById(R.id.layout_common_nodata).isShown());
+        // A positive height shows the retry view was actually laid out, which visible()
+        // allows, rather than only marked visible.
+        assertTrue(menu.findViewById(R.id.layout_common_nodata).getHeight() > 0);
     }
 
     /**
